The welcome page reports a password-policy notice whenever a password policy control was stored in the session at login, even when the control says nothing that can be shown. If the control is neither a warning nor an error, or is a warning with neither the grace-login nor the time-before-expiry flag set, an empty warning is still posted for the foreground task, and the current task is switched to it. The user sees a blank warning. A notice should appear only when there is real text to show. The control should still be cleared from the session either way.

Today `service` reads the `IDSPwdPolicyResponseControl` from the session and, if it is present, builds a message and always reports it. The message starts as an empty string. A warning control picks the grace-login text or the time-before-expiry text, and an error control picks `PwdErrorMsg`. After that the code calls `putWarningCompletion` with whatever `msg` holds, removes the control from the session and sets the current task to `IDSStatusManager.DEFAULT_TASKNAME`. Nothing checks whether `msg` ended up empty.

Two paths leave it empty. The first is a control where `isWarning()` is true but neither `isGraceLoginsRead()` nor `isTimeBeforeExpRead()` is. The existing comment admits this: the message stays empty, yet substitution still runs on it. The second is a control where neither `isWarning()` nor `isError()` is true. In both cases a warning completion with empty text is posted, and the foreground task is made current, so the welcome page probably draws attention to a blank notice. What is missing is a simple rule: report only when there is something to report.

Here are two concrete cases. A warning control with the grace flag set and a warning value of 3 produces the `PwdGraceWarningMsg` text with "3" substituted, both now and afterwards. A warning control with no flag set and a warning value of 3 now calls `IDSLocaleFinder.stringSubst("", "3")`, which probably gives back an empty string. That empty string is posted as a warning, and the current task switches. Under the new behaviour the same control posts nothing and leaves the current task alone. It is still removed from the session, and the user still lands on the welcome page.

I plan to move the message selection into a small private helper inside this servlet, `getPwdPolicyMessage`, which returns `null` when the control carries nothing reportable. The other obvious route is to keep everything inline and test `msg.length() > 0` before reporting. That would still run substitution on an empty template. It would also leave a long block in `service` that mixes message selection with session and status bookkeeping. With the helper, `service` reads as: get a message, and if there is one, report it. The precedence rules sit in one place, and their comments can say plainly what happens.

Inside the helper, `msg` starts as `null` rather than `""`. Substitution of `getWarningValue()` runs only when a warning template was actually chosen, so an empty template is never passed to `stringSubst`. The grace-login branch still wins over the time-before-expiry branch, and warnings still win over errors, exactly as now. At the end, a message that is blank after trimming is also treated as nothing, so a resource entry that happens to be empty does not bring back the blank notice. The bundle lookups still use `getString`. A missing key still throws `MissingResourceException` inside the `try`, and it reaches the general exception page as it does today. I am not changing that.

In `service`, the reporting calls go inside `if (msg != null)`. That covers `putWarningCompletion` and `setCurrentTaskId`, because switching the current task to a task with no new message is just as confusing as the blank message itself. `session.removeAttribute("IDSPwdPolicyResponseControl")` stays outside the condition. A control that produced no message has still been examined, and keeping it would only make each later welcome visit look at it again. The old order was put, remove, then set the current task. The new order is put, set, then remove. The session attribute and the status manager are separate objects, so this ordering probably makes no difference, and the removal still happens before the redirect.

The comments have to follow the change. The block of comments before the message logic says the message stays empty while substitution still runs, and that will no longer be true, so that description moves onto the helper and is rewritten. The comment that the control is reported once and then removed gets refined to say that it is removed whether or not it produced a message. The comment on the redirect, which fires whether or not a control was present, stays true and stays where it is.

Nothing outside this servlet has to change. The servlet's public surface is unchanged: `service` keeps its signature, and the session attribute names `WnUserObject` and `IDSPwdPolicyResponseControl` are untouched. The integration test that checks that `/IDSWelcome` redirects to a location ending in `/Welcome.jsp` still holds, because the redirect to the console welcome page is unconditional after the control handling. The three resource keys stay the same, so no translation files are involved.

Some edge cases are worth naming. A control can carry both a grace flag and a time flag. The grace message is chosen, as before. An error control that also claims to be a warning takes the warning path, as before, because the `isWarning()` test comes first. A warning value of zero is still substituted when a template is chosen. Whether zero remaining grace logins deserves different wording is a separate question, and I am leaving it alone.

A test should cover the four shapes of control. With the grace flag and a value, the grace text is posted with the value and the current task is set. With only the time flag, the expiry text is posted. For an error, `PwdErrorMsg` is posted. For a warning with no flag, and for a control that is neither a warning nor an error, no completion is posted and the current task is not changed. In every case the session attribute must be gone afterwards and the response must redirect to the welcome page.

@@ -47,44 +47,22 @@
 
       // check for password policy response control in reply
       IDSPwdPolicyResponseControl ctrl = (IDSPwdPolicyResponseControl) session.getAttribute("IDSPwdPolicyResponseControl");
-      // This control is the one IDSHome copied into the session at login. It is reported once and
-      // then removed.
+      // This control is the one IDSHome copied into the session at login. It is reported at most
+      // once and then removed, whether or not it produced a message.
       if (ctrl != null)
       {
         // got a password policy control back
-        // put information about control into foreground task msg
-        String msg = "";
-        // A grace-login warning takes precedence over a time-before-expiry warning. If neither
-        // flag is set, the message stays empty, although substitution still runs. For example, a
-        // warning value of 3 is substituted into the grace message.
-        if (ctrl.isWarning())
+        // only a control that carries something reportable becomes a foreground task msg
+        String msg = getPwdPolicyMessage(ctrl, nlsResources);
+        if (msg != null)
         {
-          // got a warning message
-          if (ctrl.isGraceLoginsRead())
-          {
-            // got a grace login warning msg
-            msg = nlsResources.getString("PwdGraceWarningMsg");
-          }//if
-          else if (ctrl.isTimeBeforeExpRead())
-          {
-            // got a time before password expiration warning msg
-            msg = nlsResources.getString("PwdTimeBeforeExpMsg");
-          }//if
-          // substitute the warning value into String format
-          msg = IDSLocaleFinder.stringSubst(msg, "" + ctrl.getWarningValue());
+          // use status mgr to report new message for foreground task
+          stMgr.putWarningCompletion(IDSStatusManager.DEFAULT_TASKNAME, msg);
+          // set current task
+          stMgr.setCurrentTaskId(IDSStatusManager.DEFAULT_TASKNAME);
         }//if
-        else if (ctrl.isError())
-        {
-          // got a policy error
-          msg = nlsResources.getString("PwdErrorMsg");
-        }//if
-
-        // use status mgr to report new message for foreground task
-        stMgr.putWarningCompletion(IDSStatusManager.DEFAULT_TASKNAME, msg);
-        // Removing the control keeps later welcome visits from repeating the message.
+        // Removing the control keeps later welcome visits from repeating or re-examining it.
         session.removeAttribute("IDSPwdPolicyResponseControl");
-        // set current task
-        stMgr.setCurrentTaskId(IDSStatusManager.DEFAULT_TASKNAME);
       }//if
       // The welcome redirect happens whether or not a control was present.
       IDSHttpServletRedirect.sendToConsoleWelcome(request,response);
@@ -100,4 +78,43 @@
       IDSHttpServletRedirect.sendToGeneralException(request,response, (Exception)e);
     }
   }//service
+
+  /**
+   * Builds the password policy notice for the given control. A grace-login warning takes
+   * precedence over a time-before-expiry warning, and a warning over an error. The warning value
+   * is substituted only into a warning message that was actually chosen; for example, a warning
+   * value of 3 is substituted into the grace message.
+   * Returns null when the control carries nothing that can be reported, such as a warning with
+   * neither flag set or a control that is neither a warning nor an error.
+   */
+  private String getPwdPolicyMessage(IDSPwdPolicyResponseControl ctrl, ResourceBundle nlsResources)
+  {
+    String msg = null;
+    if (ctrl.isWarning())
+    {
+      // got a warning message
+      if (ctrl.isGraceLoginsRead())
+      {
+        // got a grace login warning msg
+        msg = nlsResources.getString("PwdGraceWarningMsg");
+      }//if
+      else if (ctrl.isTimeBeforeExpRead())
+      {
+        // got a time before password expiration warning msg
+        msg = nlsResources.getString("PwdTimeBeforeExpMsg");
+      }//if
+      // substitute the warning value into String format
+      if (msg != null)
+        msg = IDSLocaleFinder.stringSubst(msg, "" + ctrl.getWarningValue());
+    }//if
+    else if (ctrl.isError())
+    {
+      // got a policy error
+      msg = nlsResources.getString("PwdErrorMsg");
+    }//if
+    // a blank message is treated as nothing to report
+    if (msg != null && msg.trim().length() == 0)
+      msg = null;
+    return msg;
+  }//getPwdPolicyMessage
 }//IDSWelcome
